Local ICE candidates are only kept when their sdpMid is literally "audio", "video" or "data". Peers that label media sections with their own a=mid: values, such as "0" and "1", or that identify a candidate only by sdpMLineIndex, lose every candidate, so the SDP we send carries none. The same happens for any m= line other than audio, video or application. Candidates should reach the media section they belong to: by its a=mid: value, by the existing audio/video/data names, or by m-line index. SDPs that already work today must render exactly as before.

Today addCandidate reads both sdpMid and candidate with getString. A missing sdpMid throws JSONException, which is printed, and the candidate is lost. If sdpMid is present, it is compared against three fixed strings, and the line is pushed onto one of three lists. Any other value falls through all three branches and is silently discarded. parseSdp then splits the SDP into a header plus one section per m=audio, m=video or m=application line, and appends the whole matching list to every section of that name.

That design assumes the mid of each section is its media name. It holds for old Plan B style offers carrying a=mid:audio and a=mid:video. It breaks for any SDP where the a=mid: line is a number or some other token, which is the common form today. In that case every candidate arrives with sdpMid "0", "1" and so on, and none of them survives addCandidate. A candidate carrying only sdpMLineIndex fails even earlier, on the getString call.

A second gap sits in the splitting itself. Only three media types open a section. An m= line of any other type is appended to whatever section came before it. So even if I routed by index, counting sections would give the wrong m-line position for everything after such a line.

The fix is to stop deciding where a candidate goes at the moment it arrives. At that point the SDP has not been parsed, so the set of a=mid: values is unknown. Instead, addCandidate should record the candidate line together with whatever sdpMid and sdpMLineIndex it carries. parseSdp, which is the first place that knows the sections, then decides placement.

I will replace the three string lists with one queue of small private records holding sdpMid, mLineIndex and the already prefixed a= line. Absent keys are stored as null and -1. addCandidate still requires the candidate field. It reads sdpMid and sdpMLineIndex only when present and not null. It drops the candidate only when neither key is usable, since then nothing could place it. The timer check at the top stays as it is, so late candidates are still ignored after rendering.

The alternative that the code itself suggests is to keep three lists and map numeric mids onto them. That would need the SDP at arrival time, and it still could not handle two sections of the same type. Per-candidate routing at parse time avoids both problems.

In parseSdp, every line starting with m= now opens a section. Its name is the media token between m= and the first space, with application reported as data as before. Because of that, the section at position i of mids always has m-line index i - 1, and no separate counter is needed for routing. midIndex and setMidIndex keep being fed exactly as before for SDPs whose m= lines are all of the three known types. For other types they get the next number, which is probably what SdpMid expects, but I still need to check that setMidName with a name like text has no other effect there.

While splitting, I also capture each section's a=mid: value into a list kept parallel to mids, next to a list of section names. Both hold null for the header. The a=mid: line itself still goes through the unchanged mid.addLine(line) call after the branch chain, so the rendered text is not touched.

Routing follows a fixed order of preference. If the candidate's sdpMid equals some section's a=mid: value, it goes to exactly that section. Otherwise, if the sdpMid equals a media name present in the SDP, it goes to every section of that name. That is precisely today's behaviour for audio, video and data, including the case of two audio sections. Failing both, a non-negative sdpMLineIndex picks the section at that position. Anything else is dropped, as unknown sdpMids are today.

Preferring the a=mid: match over the name match keeps one candidate from landing in several sections when mids are unique. Keeping the name fallback preserves offers that have no a=mid: lines at all.

The appending loop still walks sections from index 1 and, within each section, walks the queue in arrival order. So the order of candidate lines inside a section is the same as before, and sections with nothing routed to them stay as they were. clear() now empties and nulls the single queue instead of the three lists. The caller removes the offer from its map before calling clear, so nothing should touch the queue afterwards, just as with the old lists.

Take v=0, m=audio 9 ..., a=mid:0, m=video 9 ..., a=mid:1 and one candidate {sdpMid: "1", sdpMLineIndex: 1, candidate: "candidate:1 1 udp ..."}. Today addCandidate finds "1" matches none of the three names and drops it, and the rendered video section is [m=video 9 ..., a=mid:1]. With the new lines, the queue holds ("1", 1, "a=candidate:1 1 udp ..."), sectionMids is [null, "0", "1"], and the line is appended only to mids index 2. The video section becomes [m=video 9 ..., a=mid:1, a=candidate:1 1 udp ...]. The same SDP with a candidate {sdpMLineIndex: 0, candidate: ...} and no sdpMid fails today on getString. Now it lands in the audio section, because index 0 maps to mids position 1.

For v=0, m=audio, a=x, m=video and a candidate with sdpMid "video", there is no a=mid: value. The name fallback applies and the candidate is appended to the video section alone, exactly as now.

One visible difference: an sdpMid of audio in an SDP with no audio section used to be dropped outright. It now falls through to sdpMLineIndex if that key is present. I think that is the more useful outcome.

Tests should pin down several cases: numeric mids routed to exactly one section, the old name-based offers rendering byte for byte as before, index-only candidates, and a candidate with neither key being dropped. They should also cover an SDP with an m=text section ahead of video, so that a video candidate placed by index lands in the right section and the text is otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one local SDP until its ICE candidates have been gathered, then emits it once, with each
  * candidate written into its media section. The constructor schedules this task on its own Timer,
- * and until then addCandidate queues candidate lines by sdpMid. The first of two paths does the
- * work: the timeout firing run, which hands the result to the listener, or a direct getSdp call.
- * Either path splits the SDP text into sections, appends the queued lines and renders the text.
+ * and until then addCandidate queues candidate lines with their sdpMid and sdpMLineIndex. The
+ * first of two paths does the work: the timeout firing run, which hands the result to the
+ * listener, or a direct getSdp call. Either path splits the SDP text into one section per m= line,
+ * routes each queued line to the section it belongs to and renders the text.
  * Rendering cancels the timer, so the other path reuses that text and later candidates are
  * dropped.
  */
@@ -24,12 +25,27 @@
 	}
 
 	/**
-	 * Candidate lines waiting to be appended to the audio, video or data section, each already
-	 * prefixed with a=.
-	 */
-	private LinkedList<String> videoCandidates	= new LinkedList<String>();
-	private LinkedList<String> audioCandidates	= new LinkedList<String>();
-	private LinkedList<String> dataCandidates   = new LinkedList<String>();
+	 * One candidate line, already prefixed with a=, together with the keys that say where it
+	 * belongs. sdpMid is null and mLineIndex is -1 when the candidate did not carry that key.
+	 */
+	private static class PendingCandidate
+	{
+		private String	sdpMid		= null;
+		private int		mLineIndex	= -1;
+		private String	line		= null;
+
+		private PendingCandidate(String sdpMid, int mLineIndex, String line)
+		{
+			this.sdpMid		= sdpMid;
+			this.mLineIndex	= mLineIndex;
+			this.line		= line;
+		}
+	}
+
+	/**
+	 * Candidates waiting to be appended to their media sections, in the order they arrived.
+	 */
+	private LinkedList<PendingCandidate> pendingCandidates	= new LinkedList<PendingCandidate>();
 
 	private ISdpGenerateListener listener	= null;
 
@@ -116,24 +132,30 @@
 
 		try
 		{
-			// A candidate that lacks either field, or whose sdpMid is not audio, video or data, is
-			// dropped; {sdpMid: video, candidate: candidate:1 ...} becomes a=candidate:1 ... in
-			// the video list.
-			String type	= candidate.getString("sdpMid");
+			// The candidate line is required, and at least one of sdpMid and sdpMLineIndex must
+			// say where it goes; {sdpMid: 1, sdpMLineIndex: 1, candidate: candidate:1 ...} is
+			// queued as a=candidate:1 ... and placed by parseSdp. A candidate lacking the line, or
+			// both keys, is dropped.
 			String candidateStr	= candidate.getString("candidate");
-
-			if (type.equals("audio") == true)
-			{
-				audioCandidates.add("a=" + candidateStr);
-			}
-			else if (type.equals("video") == true)
-			{
-				videoCandidates.add("a=" + candidateStr);
-			}
-			else if (type.equals("data") == true)
-			{
-				dataCandidates.add("a=" + candidateStr);
-			}
+			String type			= null;
+			int mLineIndex		= -1;
+
+			if (candidate.has("sdpMid") == true && candidate.isNull("sdpMid") == false)
+			{
+				type	= candidate.getString("sdpMid");
+			}
+
+			if (candidate.has("sdpMLineIndex") == true && candidate.isNull("sdpMLineIndex") == false)
+			{
+				mLineIndex	= candidate.getInt("sdpMLineIndex");
+			}
+
+			if (type == null && mLineIndex < 0)
+			{
+				return;
+			}
+
+			pendingCandidates.add(new PendingCandidate(type, mLineIndex, "a=" + candidateStr));
 		}
 		catch (JSONException e)
 		{
@@ -149,12 +171,8 @@
 	{
 		mids.clear();
 		mids			= null;
-		videoCandidates.clear();
-		videoCandidates	= null;
-		audioCandidates.clear();
-		audioCandidates	= null;
-		dataCandidates.clear();
-		dataCandidates = null;
+		pendingCandidates.clear();
+		pendingCandidates	= null;
 	}
 
 	private void setTimeout(long timeout)
@@ -178,6 +196,58 @@
 	}
 
 	/**
+	 * The media type named by an m= line, with application reported as data to match the sdpMid
+	 * used for the data channel; m=video 9 UDP/TLS/RTP/SAVPF 96 gives video.
+	 */
+	private String getSectionName(String line)
+	{
+		String media	= line.substring(2);
+		int space		= media.indexOf(' ');
+
+		if (space >= 0)
+		{
+			media	= media.substring(0, space);
+		}
+
+		if (media.equals("application") == true)
+		{
+			return "data";
+		}
+
+		return media;
+	}
+
+	/**
+	 * Decides whether a queued line belongs to the section at index section of mids. An sdpMid
+	 * that equals some section's a=mid: value picks exactly that section. Otherwise an sdpMid
+	 * naming a media type present in the SDP, such as audio, video or data, picks every section
+	 * of that type. Failing both, sdpMLineIndex picks the section opened by that m= line, counted
+	 * from 0. A line that none of these place is dropped.
+	 */
+	private boolean isCandidateForSection(PendingCandidate candidate, int section, ArrayList<String> sectionNames, ArrayList<String> sectionMids)
+	{
+		if (candidate.sdpMid != null)
+		{
+			if (sectionMids.contains(candidate.sdpMid) == true)
+			{
+				return candidate.sdpMid.equals(sectionMids.get(section));
+			}
+
+			if (sectionNames.contains(candidate.sdpMid) == true)
+			{
+				return candidate.sdpMid.equals(sectionNames.get(section));
+			}
+		}
+
+		if (candidate.mLineIndex >= 0)
+		{
+			return candidate.mLineIndex == section - 1;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Renders only once, because SdpMid.toString clears its lines; later calls return the same
 	 * text.
 	 */
@@ -222,6 +292,11 @@
 		
 		int cnt = lines.length;
 		int midIndex	= 0;
+
+		// Parallel to mids: the media type of each section ("data" for m=application) and the
+		// value of its a=mid: line, both null for the header and the latter null when absent.
+		ArrayList<String> sectionNames	= new ArrayList<String>();
+		ArrayList<String> sectionMids	= new ArrayList<String>();
 		for (int i = 0; i < cnt; i++)
 		{
 			String line	= lines[i];
@@ -232,59 +307,49 @@
 			{
 				mid	= new SdpMid();
 				mids.add(mid);
-			}
-			else if (line.startsWith("m=audio") == true)
-			{
+				sectionNames.add(null);
+				sectionMids.add(null);
+			}
+			else if (line.startsWith("m=") == true)
+			{
+				// Every m= line opens a section, so the section at index i of mids has m-line
+				// index i - 1, whatever its media type.
+				String name	= getSectionName(line);
+
 				mid				= new SdpMid();
 				mids.add(mid);
 				mid.setMidIndex(midIndex);
-				mid.setMidName("audio");
+				mid.setMidName(name);
 				midIndex++;
-			}
-			else if (line.startsWith("m=video") == true)
-			{
-				mid				= new SdpMid();
-				mids.add(mid);
-				mid.setMidIndex(midIndex);
-				mid.setMidName("video");
-				midIndex++;
-			}
-			else if (line.startsWith("m=application") == true)
-			{
-				mid				= new SdpMid();
-				mids.add(mid);
-				mid.setMidIndex(midIndex);
-				mid.setMidName("data");
-				midIndex++;
+
+				sectionNames.add(name);
+				sectionMids.add(null);
+			}
+			else if (line.startsWith("a=mid:") == true && mids.size() > 1)
+			{
+				sectionMids.set(mids.size() - 1, line.substring("a=mid:".length()).trim());
 			}
 
 			mid.addLine(line);
 		}
-		LinkedList<String> candidates	= null;
 
 		cnt	= mids.size();
-		// Starting at 1 skips the header, whose null name would fail the equals checks; v=0,
-		// m=audio, a=x, m=video gives header [v=0], audio [m=audio, a=x, queued audio lines],
-		// video [m=video, queued video lines].
+		// Starting at 1 skips the header, which takes no candidates. Each queued line goes to
+		// every section it belongs to, in the order it arrived; v=0, m=audio, a=mid:0, m=video,
+		// a=mid:1 with a candidate whose sdpMid is 1 gives header [v=0], audio [m=audio, a=mid:0],
+		// video [m=video, a=mid:1, a=candidate...].
 		for (int i = 1; i < cnt; i++)
 		{
 			mid	= mids.get(i);
-			if (mid.getMidName().equals("audio") == true)
-			{
-				candidates	= audioCandidates;			
-			}
-			else if (mid.getMidName().equals("video") == true)
-			{
-				candidates	= videoCandidates;
-			}
-			else if (mid.getMidName().equals("data") == true)
-			{
-				candidates	= dataCandidates;
-			}
-
-			for (int k = 0, scnt = candidates.size(); k < scnt; k++)
-			{
-				mid.addLine(candidates.get(k));
+
+			for (int k = 0, scnt = pendingCandidates.size(); k < scnt; k++)
+			{
+				PendingCandidate candidate	= pendingCandidates.get(k);
+
+				if (isCandidateForSection(candidate, i, sectionNames, sectionMids) == true)
+				{
+					mid.addLine(candidate.line);
+				}
 			}
 		}
 
